Loading a message from the database only works when the query selects all ten message columns. If any column is missing from the result, reading the row fails outright, so a screen that only needs, say, the message id and text cannot run a narrower query. The column names are also spelled out twice, once for writing and once for reading, so the two can silently drift apart. Reading should accept partial results and leave fields for absent columns at their current value. Both directions should take their column names from one shared place.

Today the model converts in two directions with two independent sets of string literals. getContentValue puts each field under a key such as "EventID" or "SenderImage". setObject reads them back by calling getColumnIndex with the same literals and passing the result straight into getString. The file's own header admits the coupling: renaming a column means editing both methods. Nothing enforces that the spellings match. A typo in one of the twenty literals would not be caught until a row failed to round-trip.

The second weakness follows from the first. getColumnIndex returns -1 for a name the result set does not contain, and setObject hands that -1 to getString unchecked. The doc comment on setObject says this directly: the query must select all ten columns. So any query with a projection that leaves out even one column makes the whole read fail. The fragment that shows messages uses only MessageContent, DateTime and SenderID from each row. The database handler fills a MessageDetail from a cursor before updating MsgDetail. Each of them is forced to select every column whether it needs them or not.

I want the column names to become public constants on the class. I also want an array of all ten in field order, which a caller can pass as the projection when it really does want every field. getContentValue puts under the constants, and setObject reads by them, so the literal for each column exists once. Because the constant values are exactly the strings used today, the ContentValues keys do not change. Existing tables and saved rows are unaffected, and the insert into MsgList and the update of MsgDetail keep producing the same columns.

For reading, a small private helper looks up the index and, when it is negative, returns a fallback instead of calling getString. setObject passes each field's current value as that fallback. A missing column therefore leaves its field exactly as it was. For a freshly made MessageDetail that is the empty string every field starts with. I considered making a missing column an explicit error with a clearer message. That would keep the all-or-nothing contract, though, which is the thing that gets in the way. Keeping the current value is the behaviour a partial projection naturally asks for.

I am deliberately not changing what happens to SQL NULL. When the column is present, the helper still returns whatever getString gives, and that is null for a NULL value, just as today. Turning NULL into an empty string would change what callers receive for rows that exist now. The task is about absent columns, not empty ones. The helper's comment says so, so nobody reads the fallback as a null default.

A concrete case shows the difference. Take a new MessageDetail and a cursor from a query that selects only MessageID and MessageContent, positioned on a row holding "m1" and "hi". Today the first line of setObject asks for the index of "EventID", gets -1, and calls getString(-1), so the read fails before any field is set. With the change, EventID, SenderID, SenderName, SenderImage, DateTime, ReceiverID, SenderType and ReceiverType all keep "". MessageID becomes "m1" and MessageContent becomes "hi", and toString gives " MessageID: m1 MessageContent: hi". For a query that selects all ten columns, the two versions behave identically: every field takes the row's value, NULLs included.

Some edge cases need thought. If setObject is called twice on the same object with different partial cursors, the second call only overwrites the columns it has. Fields from the first call survive. That is consistent with "missing column leaves the field unchanged", and it is worth stating in the method's comment. A caller later splitting DateTime on a space, as the fragment does, is safe for an object whose DateTime column was not selected, because the field stays "" rather than becoming null. The cursor still has to be moved onto a row first. That requirement stays in the doc comment, since the helper does nothing about cursor position.

Two comments become false and need mending. The file header no longer means editing both methods for a rename; only the constant changes. The setObject doc no longer requires all ten columns. A short comment on the constants explains that the array is in field order and suits a full projection. The public fields and both method signatures stay as they are, so every caller that assigns fields, calls toString, getContentValue or setObject compiles and behaves as before.

A test should pin down several things. getContentValue yields exactly the ten keys it yields today, each with its field's value. A full-projection cursor fills all ten fields, and a NULL column still comes back as null. A cursor missing some columns leaves those fields at their prior values, both the empty default and a value set beforehand. It should also confirm that the all-columns array matches the keys of getContentValue, so the two directions cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message as ten text fields and converts it to and from a database row.
  * getContentValue puts every field under a key spelled like the field, and setObject reads the
- * same ten keys back from the current row of a Cursor. A row written by one method therefore reads
- * back through the other, so renaming a column means changing both methods.
+ * same ten keys back from the current row of a Cursor. Both methods take the key names from the
+ * column constants below, so a row written by one reads back through the other, and renaming a
+ * column means changing only its constant.
  */
 package ws.e2m.main.models;
 
@@ -26,6 +27,24 @@
     public String SenderType="";
     public String ReceiverType="";
 
+    /**
+     * Column names shared by getContentValue and setObject. ALL_COLUMNS lists them in field order
+     * and can be passed as the projection of a query that should fill every field.
+     */
+    public static final String COL_EVENT_ID="EventID";
+    public static final String COL_MESSAGE_ID="MessageID";
+    public static final String COL_SENDER_ID="SenderID";
+    public static final String COL_SENDER_NAME="SenderName";
+    public static final String COL_SENDER_IMAGE="SenderImage";
+    public static final String COL_MESSAGE_CONTENT="MessageContent";
+    public static final String COL_DATE_TIME="DateTime";
+    public static final String COL_RECEIVER_ID="ReceiverID";
+    public static final String COL_SENDER_TYPE="SenderType";
+    public static final String COL_RECEIVER_TYPE="ReceiverType";
+    public static final String[] ALL_COLUMNS={COL_EVENT_ID,COL_MESSAGE_ID,COL_SENDER_ID,
+            COL_SENDER_NAME,COL_SENDER_IMAGE,COL_MESSAGE_CONTENT,COL_DATE_TIME,COL_RECEIVER_ID,
+            COL_SENDER_TYPE,COL_RECEIVER_TYPE};
+
     @Override
     public String toString()
     {
@@ -39,36 +58,51 @@
 
         ContentValues contentValues = new ContentValues();
 
-        contentValues.put("EventID", EventID);
-        contentValues.put("MessageID", MessageID);
-        contentValues.put("SenderID", SenderID);
-        contentValues.put("SenderName", SenderName);
-        contentValues.put("SenderImage",SenderImage);
-        contentValues.put("MessageContent", MessageContent);
-        contentValues.put("DateTime", DateTime);
-        contentValues.put("ReceiverID", ReceiverID);
-        contentValues.put("SenderType",SenderType);
-        contentValues.put("ReceiverType",ReceiverType);
+        contentValues.put(COL_EVENT_ID, EventID);
+        contentValues.put(COL_MESSAGE_ID, MessageID);
+        contentValues.put(COL_SENDER_ID, SenderID);
+        contentValues.put(COL_SENDER_NAME, SenderName);
+        contentValues.put(COL_SENDER_IMAGE,SenderImage);
+        contentValues.put(COL_MESSAGE_CONTENT, MessageContent);
+        contentValues.put(COL_DATE_TIME, DateTime);
+        contentValues.put(COL_RECEIVER_ID, ReceiverID);
+        contentValues.put(COL_SENDER_TYPE,SenderType);
+        contentValues.put(COL_RECEIVER_TYPE,ReceiverType);
 
         return contentValues;
     }
     /**
      * Reads the row the cursor points at now, so the caller must move the cursor onto a row first.
-     * getColumnIndex gives -1 for a name missing from the result, so the query must select all ten
-     * columns.
+     * A column missing from the result leaves its field unchanged, so a query may select only the
+     * columns it needs; a fresh object keeps empty text for the rest, and a second call only
+     * overwrites the columns its cursor has.
      */
     public void setObject(Cursor mappingCursor)
     {
-        EventID=mappingCursor.getString(mappingCursor.getColumnIndex("EventID"));
-        MessageID=mappingCursor.getString(mappingCursor.getColumnIndex("MessageID"));
-        SenderID=mappingCursor.getString(mappingCursor.getColumnIndex("SenderID"));
-        SenderName=mappingCursor.getString(mappingCursor.getColumnIndex("SenderName"));
-        SenderImage=mappingCursor.getString(mappingCursor.getColumnIndex("SenderImage"));
-        MessageContent=mappingCursor.getString(mappingCursor.getColumnIndex("MessageContent"));
-        DateTime=mappingCursor.getString(mappingCursor.getColumnIndex("DateTime"));
-        ReceiverID=mappingCursor.getString(mappingCursor.getColumnIndex("ReceiverID"));
-        SenderType=mappingCursor.getString(mappingCursor.getColumnIndex("SenderType"));
-        ReceiverType=mappingCursor.getString(mappingCursor.getColumnIndex("ReceiverType"));
+        EventID=readColumn(mappingCursor, COL_EVENT_ID, EventID);
+        MessageID=readColumn(mappingCursor, COL_MESSAGE_ID, MessageID);
+        SenderID=readColumn(mappingCursor, COL_SENDER_ID, SenderID);
+        SenderName=readColumn(mappingCursor, COL_SENDER_NAME, SenderName);
+        SenderImage=readColumn(mappingCursor, COL_SENDER_IMAGE, SenderImage);
+        MessageContent=readColumn(mappingCursor, COL_MESSAGE_CONTENT, MessageContent);
+        DateTime=readColumn(mappingCursor, COL_DATE_TIME, DateTime);
+        ReceiverID=readColumn(mappingCursor, COL_RECEIVER_ID, ReceiverID);
+        SenderType=readColumn(mappingCursor, COL_SENDER_TYPE, SenderType);
+        ReceiverType=readColumn(mappingCursor, COL_RECEIVER_TYPE, ReceiverType);
 
     }
+
+    /**
+     * Returns the text of the named column in the current row, or fallback when the cursor's
+     * result has no column of that name. A NULL value is returned as null, as getString gives it.
+     */
+    private static String readColumn(Cursor mappingCursor, String columnName, String fallback)
+    {
+        int columnIndex=mappingCursor.getColumnIndex(columnName);
+        if(columnIndex<0)
+        {
+            return fallback;
+        }
+        return mappingCursor.getString(columnIndex);
+    }
 }
